The window title of the external bank account form only shows the record's competency right after an include. Opening the form on an existing account leaves the competency out. An alter that changes the competency leaves the old value in the title. Delete and "new" keep showing a record that is no longer current. Two includes in a row append a second competency on top of the first.

The title should always be the form's plain title plus the competency of the record being edited, or just the plain title when there is no current record.

Today the title is touched in exactly one place. At the end of the INCLUIR_CONTA_BANCARIA_EXT branch the code calls super.setTitle(Util.formataTituloCompetencia(super.getTitle(), contaBancariaExt.getCompetencia())). No other branch and no other method changes the title. So the title reflects the current record only in the moment after an include, and drifts out of step after every other transition.

The worse part is that this call feeds the current title back into Util.formataTituloCompetencia. Take a form whose title starts as T. I include a record with competency c1 and the title becomes formataTituloCompetencia(T, c1). I press "new", which sets contaBancariaExt to null, clears the panel and leaves the title alone. I then include a second record with competency c2, and the title becomes formataTituloCompetencia(formataTituloCompetencia(T, c1), c2). Each include in the same window stacks another competency onto the text. With the new lines, the same sequence goes T, then formataTituloCompetencia(T, c1), then back to T on "new", then formataTituloCompetencia(T, c2).

The other transitions each leave the title stale. When the form is opened with a "ContaBancariaExt" parameter, as the list screen does when it passes params to the constructor, postInitialize fills the panel but keeps the bare title. After ALTERAR_CONTA_BANCARIA_EXT the bean returned by executeAction replaces contaBancariaExt, possibly with a different competency, but the title keeps the old one. After EXCLUIR_CONTA_BANCARIA_EXT and NOVO_CONTA_BANCARIA_EXT the form has no current record, yet the title can still carry a competency.

The root cause is that the form never remembers its own plain title, so it has nothing to rebuild from. I will keep the title as it is before any competency is added in a new private field. I will add one private method that recomputes the title from that stored base and contaBancariaExt. When a record is current, it sets formataTituloCompetencia(base, competency). When there is none, it sets the base unchanged. Every branch that changes contaBancariaExt then calls this one method instead of composing a title itself.

I considered stripping the previous competency from the current title before appending the new one. That would mean knowing the exact text Util.formataTituloCompetencia produces, and that formatting belongs to Util, not to this form. Rebuilding from a stored base avoids depending on it. Another option is to reset the title inside each branch with a literal, but the form's title is set by the superclass from the "CAD_CONTA_BANCARIA_EXT" key. Reading it back with getTitle is the only source I can rely on here.

I capture the base in postInitialize, before the competency is appended for an existing record. This assumes the superclass has already set the title by then, which is probably the case because postInitialize runs after construction and the panel is already available there. As a fallback, the helper also captures getTitle() itself if the field is still null. A path that reaches it without postInitialize then still uses the current, unsuffixed title as its base. The no-argument constructor never has a record at that point, so the first capture is always a plain title.

The call sites are the following. postInitialize calls the helper inside the existing non-null check, so opening an existing account shows its competency straight away. The include branch uses the helper in place of the old setTitle line, at the same point after the information message. The alter branch calls it right after buttAlterarClicked, once contaBancariaExt holds the returned bean. Delete calls it after clearFields, when contaBancariaExt is already null, and "new" calls it after clearFields as well. Both of those therefore restore the plain title. Cancel needs nothing: it either reloads the same contaBancariaExt, whose competency is already in the title, or clears fields when there is no record, in which case the title is already plain.

On error paths nothing changes. When executeAction throws SfingeValidateException or SfingeScreenException, the assignment to contaBancariaExt never happens and neither does the helper call, so the title still matches the last saved record. In the include branch, if getFrameFromDesktop throws FrameNotFoundException, it is caught and printed as before, and the title update still follows. Outwardly the only difference is the title text. No action commands, parameters or messages change, and the constructors keep their signatures, so the list screen's calls with params and with null behave exactly as they do now.

The comment above the old setTitle line describes appending to the window title. I will replace it with one that says the title is rebuilt from the stored base. I will also extend the postInitialize Javadoc to mention the title. The comment on the "new" branch stays accurate, and I add a short line saying the title goes back to plain.

A test should check that two includes separated by "new" produce formataTituloCompetencia(T, c2) and not a nested title. It should check that opening with an existing account shows formataTituloCompetencia(T, its competency). It should check that an alter returning a bean with a different competency replaces the competency in the title. Finally, it should check that delete and "new" both leave exactly T.

@@ -34,6 +34,11 @@
 	 * changed by include, delete and new.
 	 */
 	private boolean isAlteracao;
+	/**
+	 * Window title as set before any competency is appended; the title is always rebuilt from it
+	 * so that the competency of a previous record never stays in or piles up on the title.
+	 */
+	private String tituloBase = null;
 	
 	public FrmCadContaBancariaExt(Hashtable parametros)
 	{
@@ -50,13 +55,36 @@
 		super("CAD_CONTA_BANCARIA_EXT", "FrmCadContaBancariaExt");
 	}
 	/**
-	 * Fills the panel with the account received in the parameters, if there was one.
+	 * Rebuilds the window title from the plain title, appending the competency of the current
+	 * record through Util.formataTituloCompetencia, or showing only the plain title when there is
+	 * no current record.
+	 */
+	private void atualizaTituloCompetencia()
+	{
+		if (tituloBase == null)
+		{
+			tituloBase = super.getTitle();
+		}
+		if (contaBancariaExt != null)
+		{
+			super.setTitle(Util.formataTituloCompetencia(tituloBase, contaBancariaExt.getCompetencia()));
+		}
+		else
+		{
+			super.setTitle(tituloBase);
+		}
+	}
+	/**
+	 * Fills the panel with the account received in the parameters, if there was one, and shows
+	 * its competency in the window title.
 	 */
 	public void postInitialize()
 	{
+		tituloBase = super.getTitle();
 		if (contaBancariaExt != null)
 		{
 			((PnlCadContaBancariaExt) pnlInner).setContaBancariaExt(contaBancariaExt);
+			atualizaTituloCompetencia();
 		}
 		
 	}
@@ -109,9 +137,9 @@
 
 				MensagemErro msg = super.getMensagem(51343L);
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
-				// Appends the saved record's competency to the window title through
-				// Util.formataTituloCompetencia.
-				super.setTitle(Util.formataTituloCompetencia(super.getTitle(), contaBancariaExt.getCompetencia()));
+				// Rebuilds the window title from the plain title with the saved record's
+				// competency, replacing any competency shown before.
+				atualizaTituloCompetencia();
 			} catch (SfingeValidateException e3)
 			{
 				// A validation failure shows the error with its parameters and moves focus to the
@@ -142,6 +170,8 @@
 				contaBancariaExt = ((RetornoOKContaBancariaExt) super.executeAction(e)).getContaBancariaExt();
 
 				super.buttAlterarClicked();
+				// The altered record may have a different competency; the title follows it.
+				atualizaTituloCompetencia();
 				try
 				{
 					FrmContaBancariaExt frmConsultaContaBancariaExt =(FrmContaBancariaExt) super.getFrameFromDesktop("FrmContaBancariaExt");
@@ -190,6 +220,8 @@
 				contaBancariaExt = null;
 				super.buttRemoverClicked();
 				((PnlCadContaBancariaExt) pnlInner).clearFields();
+				// With no current record the title goes back to the plain title.
+				atualizaTituloCompetencia();
 				try
 				{
 					FrmContaBancariaExt frmConsultaContaBancariaExt =(FrmContaBancariaExt) super.getFrameFromDesktop("FrmContaBancariaExt");
@@ -231,6 +263,8 @@
 			super.buttNovaClicked();
 			((PnlCadContaBancariaExt) pnlInner).setAlteracao(isAlteracao);
 			((PnlCadContaBancariaExt) pnlInner).clearFields();
+			// The title drops the competency of the record that was being edited.
+			atualizaTituloCompetencia();
 		}
 	}
 }
